Requests made through the HTTP helper can hang indefinitely. The connection is opened and read with no time limit, so a server that accepts the connection but never answers, or stalls partway through the body, blocks the calling thread with no end. Callers should be able to give a time limit for connecting and reading. When it runs out they should get the usual null failure result. Existing calls must behave exactly as they do today.

Today `httpRequest` opens an `HttpURLConnection`, turns caching off and goes straight to `getResponseCode()`. It then reads the body, either byte by byte until EOF or with `readFully` when a content length is given. Nothing sets a connect or read timeout, so the connection keeps its defaults. For `HttpURLConnection` that normally means waiting forever. Any failure inside the try block is caught and printed, and leaves `result` as null unless it happens in `readFully`, after the array has already been allocated. That is the only failure signal callers get. A server that never responds is therefore worse than one that fails: there is no failure at all, and the caller's thread is simply stuck.

I want callers to be able to pass a limit, and I want the current call shape to keep working. `AmazonIAP` calls `Utils.httpRequest( prmUrl )` with a single argument, so I keep that signature. It delegates to a new two-argument form, `httpRequest(urlS, timeoutMs)`. The one-argument version passes 0, which means it sets nothing and behaves exactly as now. I considered hardcoding a timeout in the existing method. That would silently change the behaviour of a purchase-related call, and it would pick a number for every caller, so I leave the choice to the caller. A single value for both connect and read keeps the option small. Two separate parameters would be more than this helper needs.

The timeout is applied only when `timeoutMs > 0`. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would be caught by the existing `catch (Exception e)` and turned into a null result, which is a confusing outcome for a bad argument. I treat zero and negative values the same: the connection defaults stay in place. When a limit expires, the `SocketTimeoutException` goes through the existing catch. It is printed with the usual "exc=" line, and the method returns what it returns for any other failure at that point: null, or the allocated, partly filled array if the timeout hits inside `readFully`. So callers need no new error handling. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just before each deadline can still take longer than `timeoutMs` in total. The javadoc should state the parameter plainly, and the return description should mention the timeout case.

Take a server that accepts the connection and then never sends a status line. Under the present code, `httpRequest(url)` blocks inside `getResponseCode()` with no end. Under the new code, `httpRequest(url, 5000)` sets both timeouts to 5000 ms, gets a `SocketTimeoutException` after about five seconds, and returns null. For a normal server answering 200 with a body, both forms return the same bytes. `httpRequest(url)` is identical to today's behaviour because no timeout is set.

A test should check three things. The one-argument form does not change the connection's timeouts. A positive value returns null against a listener that never replies. A negative value does not raise an error but behaves like the default.

@@ -19,12 +19,32 @@
 	 * @return HTTP request result
 	 */
 	static final byte[] httpRequest(final String urlS) {
+		return httpRequest(urlS, 0);
+	}
+
+	/**
+	 * Executes a HTTP request of the URL given in the parameter and returns the
+	 * result in a byte array, giving up when the server does not connect or
+	 * answer in time
+	 * 
+	 * @param urlS
+	 *            HTTP URL to be executed
+	 * @param timeoutMs
+	 *            connect and read timeout in milliseconds; values of 0 or less
+	 *            keep the connection defaults
+	 * @return HTTP request result, or null on error or timeout
+	 */
+	static final byte[] httpRequest(final String urlS, final int timeoutMs) {
 		byte[] result = null;
 		HttpURLConnection con = null;
 
 		try {
 			con = (HttpURLConnection) (new URL(urlS)).openConnection();
 			con.setUseCaches(false);
+			if (timeoutMs > 0) {
+				con.setConnectTimeout(timeoutMs);
+				con.setReadTimeout(timeoutMs);
+			}
 
 			int rc = con.getResponseCode();
 			System.out.println("AmIap_ U.hR RC=" + rc);
